The orientation checks in ViewUtils do not look at the device. getCurrentOrientation always answers portrait, so isOrientationLandscape is false and isProtraitMode is true even when the screen is turned sideways, and any layout decision based on them is wrong in landscape.

Make all three report the real orientation, always as either landscape or portrait, with a square or undecided screen counting as portrait. Existing calls without arguments must keep compiling. Code that has a Context should also be able to ask the same three questions about that context, because in split screen its orientation can differ from the device's.

The three orientation helpers look like live queries, but getCurrentOrientation returns Configuration.ORIENTATION_PORTRAIT unconditionally. The two predicates compare that constant with landscape and with portrait, so one can never be true and the other can never be false. The comment inside isOrientationLandscape says as much, and the Javadoc on getCurrentOrientation says the result is always portrait. The behaviour is documented, but it contradicts the method names and the promise that the predicates describe the current orientation.

The cause sits in a single place. Both predicates are written correctly: each compares getCurrentOrientation with the constant it is named after. If that method returns a real value, they become right without any change to their comparisons. So I want the work to centre on how the orientation is read, and the predicates to stay as thin as they are.

The awkward part is that the existing methods take no arguments. Orientation on Android lives in a Configuration, which is reached through Resources, and Resources normally come from a Context. Making a Context mandatory would break every existing call. Resources.getSystem() solves this: it is a static platform method, it needs no Context, and its configuration carries an orientation field. The file already imports Resources and Configuration, so the no-argument forms can keep their signatures and begin to tell the truth.

The system-wide reading has a limit, though. It describes the device as a whole, while an Activity in split screen gets its own configuration shaped by its own window. A tablet held in landscape can give an app a tall, narrow half of the screen, and that app's resources then report portrait. A screen choosing its layout wants that second answer. So I add a form of each of the three methods that takes a Context and reads from context.getResources(). They share the existing names, so a caller moves over by passing its context, and the no-argument forms remain for code that has none.

I considered having only the Context forms and marking the old ones as deprecated. That would leave the wrong constant in place for anyone who does not migrate, which is the very defect I want gone. I also considered sensor or display rotation. Rotation is measured from the device's natural position, which is landscape on some tablets, so it would need translating before it meant anything here. The configuration value is already expressed in the two constants that the predicates compare against.

The orientation field is not guaranteed to be one of those two constants. Configuration also defines ORIENTATION_UNDEFINED, and an old, deprecated square value. The system resources are probably undefined for a short time early in a process, before the platform has delivered a configuration. If I returned the raw field, both predicates could be false at once, and code written as an if on one of them would silently take the other branch. Today exactly one predicate is true, and I want to keep that property for any single reading.

A small private method, resolveOrientation, therefore takes a Resources and settles the matter. If the configuration says landscape or portrait, that is the answer. Otherwise it compares widthPixels with heightPixels from the same Resources' display metrics, and answers landscape only when the width is strictly greater. Equal sides, or metrics that are both still zero, give portrait, which matches what callers receive now. Both public forms of getCurrentOrientation go through this method, so the fallback rule cannot drift between them. It needs one new import, DisplayMetrics.

Take a phone turned sideways whose configuration reports ORIENTATION_LANDSCAPE. Under the present lines getCurrentOrientation() returns ORIENTATION_PORTRAIT, isOrientationLandscape() returns false and isProtraitMode() returns true. Under the new lines getCurrentOrientation() returns ORIENTATION_LANDSCAPE, isOrientationLandscape() returns true and isProtraitMode() returns false. With the phone upright, the answers are the same before and after: portrait, false and true.

Now take resources whose orientation is undefined. With metrics of 1920 by 1080 the first test fails, 1920 is greater than 1080, and the result is landscape, where the present code says portrait. With 1080 by 1920, or with 1000 by 1000, the comparison is false and the result is portrait. For the split-screen case, a landscape tablet with an Activity whose own configuration says portrait gives landscape from getCurrentOrientation() and portrait from getCurrentOrientation(activity). The two differ on purpose, and the Javadoc has to say so, or somebody will read it as a bug.

This does change results for existing callers in landscape, and that is the point of the work. The callers I know of use this class for the soft keyboard and for the email chooser, and none of those calls touch orientation. Any other code that asks for orientation has so far only ever run its portrait branch, so its landscape branch has probably never been exercised and should be checked on a rotated device. Screens locked to portrait will probably see no difference, at least when they ask through their own context.

The comments need the same care as the code. The remark that the landscape check is false in every case and the @return text promising portrait both become untrue, so they have to go. The class description should explain when to use which form, since the choice between device and context is the one thing a caller must now think about. I leave the spelling of isProtraitMode alone, because other files may depend on it, and I give the new form the same spelling so the pair stays together.

Tests should pin down the contract more than the plumbing. With a context whose configuration is set to landscape, and then to portrait, all three Context forms should agree with it. With an undefined orientation, wide, tall and square metrics should give landscape, portrait and portrait. In every one of these cases exactly one predicate should be true. For the no-argument forms, an instrumented test that rotates the device and compares them with the system configuration would guard against the constant creeping back.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,6 +19,10 @@
 /**
  * Helpers for an email chooser, the password-reset notice, soft keyboard control and orientation
  * checks.
+ *
+ * <p>The orientation checks come in two forms. Without arguments they describe the device as a whole.
+ * With a {@link Context} they describe that context, which is the better choice for a screen that
+ * picks its own layout, since in split screen the two can differ.
  */
 public class ViewUtils {
     static final long FADE_OUT_DURATION = 300;
@@ -88,9 +93,15 @@
      * @return true if current orientation is landscape mode
      */
     public static boolean isOrientationLandscape() {
-        // Since getCurrentOrientation returns the portrait constant, this returns false and
-        // isProtraitMode returns true in every case.
         return getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * @param context the context to ask, usually the Activity being laid out
+     * @return true if the orientation of the given context is landscape mode
+     */
+    public static boolean isOrientationLandscape(Context context) {
+        return getCurrentOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -101,11 +112,52 @@
     }
 
     /**
-     * @return the orientation, which is always portrait
+     * @param context the context to ask, usually the Activity being laid out
+     * @return true if the orientation of the given context is portrait mode
+     */
+    public static boolean isProtraitMode(Context context) {
+        return getCurrentOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Reads the orientation from the system-wide resources, for callers that have no context.
+     *
+     * @return the orientation, either landscape or portrait and never any other value
      * @see {@link Configuration#ORIENTATION_LANDSCAPE}
      * @see {@link Configuration#ORIENTATION_PORTRAIT}
      */
     public static int getCurrentOrientation() {
-        return Configuration.ORIENTATION_PORTRAIT;
+        return resolveOrientation(Resources.getSystem());
+    }
+
+    /**
+     * Reads the orientation from the resources of the given context. For an Activity in split screen
+     * this follows its own window and can differ from {@link #getCurrentOrientation()}.
+     *
+     * @param context the context to ask, usually the Activity being laid out
+     * @return the orientation, either landscape or portrait and never any other value
+     */
+    public static int getCurrentOrientation(Context context) {
+        return resolveOrientation(context.getResources());
+    }
+
+    /**
+     * Narrows the configured orientation down to landscape or portrait, so that for any one reading
+     * exactly one of the landscape and portrait checks is true.
+     */
+    private static int resolveOrientation(Resources resources) {
+
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+
+        // The configuration names neither, so the shape of the screen decides. Equal sides count as
+        // portrait.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
     }
 }
